The bombing-run scene only moves forward when it is drawn. Its drawing method steers the plane's yaw, pitch and roll, releases the bomb once the plane nears the target, and spins the bomb. A frame that is updated but not drawn never drops the bomb, and a test that only calls update sees the plane fly off-screen without ever bombing. The roll angle also turns at the pitch rate, so its own target is never followed. The scene should advance entirely in update, drawing should only draw, and roll should turn at its own rate.

Today `update` moves the plane and, once `state` is 2, the bomb, but it never leaves state 1 by itself. The switch to state 2 sits in `drawAt`, under `case 1`: when `posX > targetX - 50` it sets `state = 2`, drops `cruiseY` to -100, picks new attitude targets, points the camera and places the bomb at `planeX + 30`. The same method also runs every step of the yaw, pitch and roll animation, and it adds 16 to `bombSpin` each time the bomb is drawn. The outcome of the run depends on whether frames are drawn. If drawing is skipped, the simulation goes on but the bomb is never released.

For an actor that drives a turn, that is a real problem. After `place`, the actor is `GameConfig.currentActor`, and a match test picks it up from there as an `IntroScene`. Such a test most likely advances the game by calling `update`. Take `place` with x 300. The plane starts at -100 and moves 4 a frame. State 1 starts on the update whose starting `posX` is 104, and after update 88 `planeX` is 252, which is past `targetX - 50` = 250. Under the present lines, nothing happens at that point unless `drawAt` is called. The plane flies on until `planeX` passes 700 on update 201 and the actor dies without a crater, `shotLanded` or particles. Under the new lines, the release happens at the end of update 88, with `bombX` 282 and `bombY` equal to `planeY`, which is exactly where the drawn path used to place it.

My fix is to move every state change into `update` and leave `drawAt` as pure rendering. I will also collapse the three copies of the attitude code into small helpers. `drawAt` now contains three nearly identical blocks, each adjusting three speeds, clamping each to -4..4 and adding them to the angles. Moving them as they are would only shift the duplication into `update`. A single `accelerate` helper takes a speed and a direction, steps the speed by one and clamps it, which per axis is the same as the separate clamp lines. `turn` adds the speeds to the angles. `steerAttitude` covers states 1 and 2, where each speed moves toward its target. `wobbleAttitude` covers state 0.

Another option would be to keep the release in `drawAt` and have the test call `drawAt` as well. That leaves the real problem in place, because the game still depends on rendering to make progress. It would also need a `Graphics` object and the painter just to check the flight. A second option is to move only the release check and leave the animation in drawing. That would make the bomb's path right, but the attitude would still change only on drawn frames, and the release would set targets that are consumed somewhere else. Putting everything in `update` is the only arrangement where one update means one step of the whole scene.

Order inside `update` matters if the existing timing is to hold. In the present flow a frame is `update` followed by `drawAt`. The release in `drawAt` therefore sees `posX` after the plane has moved, and it sets `cruiseY` to -100 after `update` has already applied the height nudge with the old `cruiseY`. So I put the release check at the very end of `update`, after the nudge and the speed caps. The caps do not affect the new `bombSpeedX` and `bombSpeedY` of 1. The release sets `state` to 2, so the bomb starts moving from the next update, as it does now.

Attitude steering comes right after the release and picks its branch from the final `state`. That matches the old `drawAt` too. There the `case 1` branch released the bomb and then steered toward the fresh state-2 targets using the same rule that `case 2` uses. The state 0 to 1 switch stays at the start of `update`, so the frame that enters state 1 steers toward the state-1 targets, as before.

Both the release and the steering need `alive` to be true. The old code only ran them from `drawAt`, which returns at once when `alive` is false. That happens after an impact or once `planeX` passes 700 in the same update, and in those cases nothing should be steered or released. The wobble draws random numbers for yaw, then pitch, then roll, and only when a target flips. The helper calls keep that order and draw nothing extra, so the random sequence used by the rest of the game does not change.

`wobbleTarget` holds the flip rule. For a positive target, if the angle has gone past it, the new target is `-offset + (randomInt(2) - 4)`. For a target that is not positive, if the angle has fallen below it, the new target is `offset + (randomInt(2) - 4)`. Yaw and pitch use an offset of 5 and roll uses 0, which gives the exact expressions in the present blocks, including the roll case where both directions reduce to `randomInt(2) - 4`.

The roll fix is the one deliberate change in how the plane looks. All three present blocks end with `this.roll += this.pitchSpeed`. `rollSpeed` is worked out and clamped and then never used, so roll just copies pitch. In state 1 both targets are 32, so nobody could tell. After the release, though, `pitchTarget` is -32 and `rollTarget` is -128. With the present lines, roll swings around -32 along with pitch. With the new lines it heads toward -128, which is what the release asks for. On the first state-0 frame both give yaw, pitch and roll all equal to 1, because all three speeds step from 0 to 1.

The bomb spin goes into the state-2 branch of `update`, next to the bomb's movement. Since the release sets `state` to 2 before drawing, the bomb is now drawn on the release frame itself, at its start point, with `bombSpin` 0. From then on each update adds 16 before the draw. The whole sequence of spins is kept and simply starts one frame sooner, together with the bomb. That small visual shift is a consequence of the bomb now existing on the frame it is released.

`drawAt` becomes a check on `alive`, a bomb draw when `state` is 2, and the plane draw, which stays as it is. The painter settings at the end are unchanged, including the reset to perspective at scale 750. The method's comment should state that it changes no scene state.

If `delay` is ever above 1, `update` returns early while it counts down. The attitude now stays still during that time, where before drawing kept wobbling it. `place` sets `delay` to 0, so this probably only matters if another class sets it. The `paused` flag is still not read by `update`. I am leaving that alone, since it is outside this task.

A test should call `place` with a target and then only `update`. It should check that `state` reaches 2 on the update where `planeX` first passes `targetX - 50`, with `bombX` equal to `planeX + 30`, and that further updates bring the bomb down onto terrain so that `shotLanded` becomes true. A second check should confirm that after the release `roll` moves in a different direction from `pitch`.

@@ -5,7 +5,8 @@
 /**
  * A plane flies in from the left, sinks to the target's height, drops a bomb near the target and
  * climbs away. The bomb falls until it meets a dark pixel, then paints a crater and spawns
- * particles, which ends the actor. Flying past x 700 also ends it.
+ * particles, which ends the actor. Flying past x 700 also ends it. All movement, the plane's
+ * attitude, the bomb release and the bomb spin advance in update; drawAt only draws.
  */
 public class IntroScene extends Actor {
   Graphics canvasGraphics;
@@ -141,6 +142,7 @@
         this.bombSpeedY++;
         this.bombX += this.bombSpeedX;
         this.bombY += this.bombSpeedY;
+        this.bombSpin += 16;
         this.planeX += this.speedX;
         this.planeY += this.speedY;
         if (this.speedY > 1) {
@@ -196,218 +198,48 @@
     if (this.bombSpeedX > 4) {
       this.bombSpeedX = 4;
     }
+
+    // The release comes after the plane has moved and the height nudge has used the old cruiseY.
+    // The bomb starts 30 to the right of planeX, where the plane mesh origin sits, and starts
+    // falling on the next update while the plane climbs toward height -100.
+    if (this.alive && this.state == 1 && this.posX > this.targetX - 50) {
+      releaseBomb();
+    }
+
+    // The attitude steers by the state left after any release.
+    if (this.alive) {
+      if (this.state == 0) {
+        wobbleAttitude();
+      } else {
+        steerAttitude();
+      }
+    }
   }
 
   /**
    * Draws the bomb in state 2, then the plane. x and y are not used, because screen positions come
-   * from the world position minus the camera offset.
+   * from the world position minus the camera offset. Nothing here changes the scene, so skipping or
+   * repeating a draw does not alter the flight.
    */
   public void drawAt(Graphics graphics, int x, int y) {
     if (!this.alive) {
       return;
     }
 
-    switch (this.state) {
-      case 0:
-        // Wobble around randomly chosen target angles
-        if (this.yawTarget > 0) {
-          if (this.yaw > this.yawTarget) {
-            this.yawTarget = -5 + (GameConfig.randomInt(2) - 4);
-          }
-        } else if (this.yaw < this.yawTarget) {
-          this.yawTarget = 5 + (GameConfig.randomInt(2) - 4);
-        }
-
-        if (this.yawTarget < 0) {
-          --this.yawSpeed;
-        } else {
-          ++this.yawSpeed;
-        }
-
-        if (this.pitchTarget > 0) {
-          if (this.pitch > this.pitchTarget) {
-            this.pitchTarget = -5 + (GameConfig.randomInt(2) - 4);
-          }
-        } else if (this.pitch < this.pitchTarget) {
-          this.pitchTarget = 5 + (GameConfig.randomInt(2) - 4);
-        }
-
-        if (this.pitchTarget < 0) {
-          --this.pitchSpeed;
-        } else {
-          ++this.pitchSpeed;
-        }
-
-        if (this.rollTarget > 0) {
-          if (this.roll > this.rollTarget) {
-            this.rollTarget = GameConfig.randomInt(2) - 4;
-          }
-        } else if (this.roll < this.rollTarget) {
-          this.rollTarget = GameConfig.randomInt(2) - 4;
-        }
-
-        if (this.rollTarget < 0) {
-          --this.rollSpeed;
-        } else {
-          ++this.rollSpeed;
-        }
-
-        // Each angle speed is held to -4..4, so an angle changes by at most 4 a frame.
-        if (this.pitchSpeed > 4) {
-          this.pitchSpeed = 4;
-        }
-
-        if (this.yawSpeed > 4) {
-          this.yawSpeed = 4;
-        }
-
-        if (this.rollSpeed > 4) {
-          this.rollSpeed = 4;
-        }
-
-        if (this.pitchSpeed < -4) {
-          this.pitchSpeed = -4;
-        }
-
-        if (this.yawSpeed < -4) {
-          this.yawSpeed = -4;
-        }
-
-        if (this.rollSpeed < -4) {
-          this.rollSpeed = -4;
-        }
-
-        this.yaw += this.yawSpeed;
-        this.pitch += this.pitchSpeed;
-        this.roll += this.pitchSpeed;
-        break;
-      case 1:
-        // The release is triggered here in drawing, not in update, so the bomb drops only on a
-        // frame that is drawn. It starts 30 to the right of planeX, where the plane mesh origin
-        // sits, and the plane then climbs toward height -100.
-        if (this.posX > this.targetX - 50) {
-          // Release the bomb
-          this.state = 2;
-          this.cruiseY = -100;
-          this.yawTarget = 64;
-          this.pitchTarget = -32;
-          this.rollTarget = -128;
-          GameConfig.camera.setTargetWithSpeed(this.targetX, this.targetY, 4, 5);
-          this.bombX = this.planeX + 30;
-          this.bombY = this.planeY;
-          this.bombSpeedX = 1;
-          this.bombSpeedY = 1;
-        }
-
-        if (this.yawTarget < this.yaw) {
-          --this.yawSpeed;
-        } else {
-          ++this.yawSpeed;
-        }
-
-        if (this.pitchTarget < this.pitch) {
-          --this.pitchSpeed;
-        } else {
-          ++this.pitchSpeed;
-        }
-
-        if (this.rollTarget < this.roll) {
-          --this.rollSpeed;
-        } else {
-          ++this.rollSpeed;
-        }
-
-        if (this.pitchSpeed > 4) {
-          this.pitchSpeed = 4;
-        }
-
-        if (this.yawSpeed > 4) {
-          this.yawSpeed = 4;
-        }
-
-        if (this.rollSpeed > 4) {
-          this.rollSpeed = 4;
-        }
-
-        if (this.pitchSpeed < -4) {
-          this.pitchSpeed = -4;
-        }
-
-        if (this.yawSpeed < -4) {
-          this.yawSpeed = -4;
-        }
-
-        if (this.rollSpeed < -4) {
-          this.rollSpeed = -4;
-        }
-
-        this.yaw += this.yawSpeed;
-        this.pitch += this.pitchSpeed;
-        this.roll += this.pitchSpeed;
-        break;
-      case 2:
-        if (this.yawTarget < this.yaw) {
-          --this.yawSpeed;
-        } else {
-          ++this.yawSpeed;
-        }
-
-        if (this.pitchTarget < this.pitch) {
-          --this.pitchSpeed;
-        } else {
-          ++this.pitchSpeed;
-        }
-
-        if (this.rollTarget < this.roll) {
-          --this.rollSpeed;
-        } else {
-          ++this.rollSpeed;
-        }
-
-        if (this.pitchSpeed > 4) {
-          this.pitchSpeed = 4;
-        }
-
-        if (this.yawSpeed > 4) {
-          this.yawSpeed = 4;
-        }
-
-        if (this.rollSpeed > 4) {
-          this.rollSpeed = 4;
-        }
-
-        if (this.pitchSpeed < -4) {
-          this.pitchSpeed = -4;
-        }
-
-        if (this.yawSpeed < -4) {
-          this.yawSpeed = -4;
-        }
-
-        if (this.rollSpeed < -4) {
-          this.rollSpeed = -4;
-        }
-
-        this.yaw += this.yawSpeed;
-        this.pitch += this.pitchSpeed;
-        this.roll += this.pitchSpeed;
-        // Draw the falling, spinning bomb
-        Painter.perspective = true;
-        GameConfig.painter.scale = 750;
-        this.screenX = this.bombX - GameConfig.cameraX;
-        this.screenY = this.bombY - GameConfig.cameraY;
-        GameConfig.painter.originX = this.screenX;
-        GameConfig.painter.originY = this.screenY;
-        GameConfig.painter.resetMatrix();
-        GameConfig.painter.rotateX((short) -128);
-        GameConfig.painter.rotateY((short) this.bombSpin);
-        this.bombSpin += 16;
-        GameConfig.painter.updateMatrix();
-        GameConfig.painter.detail = 16;
-        GameConfig.painter.drawMesh(GameConfig.terrainVertices, GameConfig.terrainFaces, GameConfig.terrainColors, graphics);
-        break;
-      default:
-        break;
+    if (this.state == 2) {
+      // Draw the falling, spinning bomb. It is drawn from the frame of its release onward.
+      Painter.perspective = true;
+      GameConfig.painter.scale = 750;
+      this.screenX = this.bombX - GameConfig.cameraX;
+      this.screenY = this.bombY - GameConfig.cameraY;
+      GameConfig.painter.originX = this.screenX;
+      GameConfig.painter.originY = this.screenY;
+      GameConfig.painter.resetMatrix();
+      GameConfig.painter.rotateX((short) -128);
+      GameConfig.painter.rotateY((short) this.bombSpin);
+      GameConfig.painter.updateMatrix();
+      GameConfig.painter.detail = 16;
+      GameConfig.painter.drawMesh(GameConfig.terrainVertices, GameConfig.terrainFaces, GameConfig.terrainColors, graphics);
     }
 
     // The plane is drawn flat at scale 500. The shared painter is then set back to perspective at
@@ -489,6 +321,93 @@
   }
 
   /**
+   * Switches to state 2, points the camera at the target and drops the bomb from the plane mesh
+   * origin, 30 to the right of planeX. The plane then climbs toward height -100.
+   */
+  private void releaseBomb() {
+    this.state = 2;
+    this.cruiseY = -100;
+    this.yawTarget = 64;
+    this.pitchTarget = -32;
+    this.rollTarget = -128;
+    GameConfig.camera.setTargetWithSpeed(this.targetX, this.targetY, 4, 5);
+    this.bombX = this.planeX + 30;
+    this.bombY = this.planeY;
+    this.bombSpeedX = 1;
+    this.bombSpeedY = 1;
+  }
+
+  /**
+   * Wobbles around randomly chosen target angles while flying in. Random numbers are drawn for yaw,
+   * then pitch, then roll, and only when a target flips.
+   */
+  private void wobbleAttitude() {
+    this.yawTarget = wobbleTarget(this.yaw, this.yawTarget, 5);
+    this.yawSpeed = accelerate(this.yawSpeed, this.yawTarget < 0);
+    this.pitchTarget = wobbleTarget(this.pitch, this.pitchTarget, 5);
+    this.pitchSpeed = accelerate(this.pitchSpeed, this.pitchTarget < 0);
+    this.rollTarget = wobbleTarget(this.roll, this.rollTarget, 0);
+    this.rollSpeed = accelerate(this.rollSpeed, this.rollTarget < 0);
+    turn();
+  }
+
+  /**
+   * Turns each angle toward its target, used while approaching and after the release.
+   */
+  private void steerAttitude() {
+    this.yawSpeed = accelerate(this.yawSpeed, this.yawTarget < this.yaw);
+    this.pitchSpeed = accelerate(this.pitchSpeed, this.pitchTarget < this.pitch);
+    this.rollSpeed = accelerate(this.rollSpeed, this.rollTarget < this.roll);
+    turn();
+  }
+
+  /**
+   * Flips a positive target once the angle passes above it, and a target that is not positive once
+   * the angle falls below it. Otherwise the target is kept.
+   */
+  private int wobbleTarget(int angle, int target, int offset) {
+    if (target > 0) {
+      if (angle > target) {
+        return -offset + (GameConfig.randomInt(2) - 4);
+      }
+    } else if (angle < target) {
+      return offset + (GameConfig.randomInt(2) - 4);
+    }
+
+    return target;
+  }
+
+  /**
+   * Steps an angle speed by one and holds it to -4..4, so an angle changes by at most 4 a frame.
+   */
+  private static int accelerate(int speed, boolean down) {
+    if (down) {
+      --speed;
+    } else {
+      ++speed;
+    }
+
+    if (speed > 4) {
+      speed = 4;
+    }
+
+    if (speed < -4) {
+      speed = -4;
+    }
+
+    return speed;
+  }
+
+  /**
+   * Applies each angle speed to its own angle.
+   */
+  private void turn() {
+    this.yaw += this.yawSpeed;
+    this.pitch += this.pitchSpeed;
+    this.roll += this.rollSpeed;
+  }
+
+  /**
    * Later meshes are drawn over earlier ones. Backface culling is off for every mesh but the worm
    * one, and it is left on when this returns.
    */
